When a WSDL definition has several services exposing the same port type, a user of WSDLDataLayerFactory cannot say which service's port is wanted. Lookup by class name takes the first matching port, lookup by QName takes the last, so the two can describe different bindings. Let whoever creates the factory optionally tie it to one service, so both SEI lookups consider only that service's ports. If that service has no matching port, or the definition lacks it, the lookups should behave as they do for an unbound port type. Factories created as today, service lookups and name listings must not change.

Both SEI getters start from wsdlDefinition.getServices() and walk every port of every service. They settle ties in opposite ways. getExtendedSEIDataLayer returns a layer for the first port whose port type has the requested Java interface name. getSEIDataLayer never breaks out of its loop, so a later matching port overwrites an earlier one. With a single service this rarely matters, but a definition that exposes one port type through two services gives two answers to what is really one question.

Take a definition with OrderService followed by OrderTestService, each with one port bound to the port type Order. Today getExtendedSEIDataLayer with the interface name of Order builds its layer from the OrderService port, while getSEIDataLayer with the QName of Order takes its binding from the OrderTestService port. If the two bindings differ in style or encoding, the layers describe different things. Nothing the caller passes can influence either choice.

Making both getters agree on first or last would be the obvious quick fix, but it changes results for existing callers and still leaves the choice to document order. What is missing is a way to state the service. So the scan rules stay as they are, and the set of services being scanned becomes something the creator of the factory can narrow.

I considered giving each SEI getter an extra service argument, much as the service interface getter already has an overload with a web service reference. That puts the burden on every call, and on code that only receives a factory. CombinedDataLayerFactory is handed a WSDLDataLayerFactory and calls getExtendedSEIDataLayer and getSEIDataLayer on it with just the name. With the choice fixed at construction, a combined factory benefits from a narrowed one without changing its own calls. A caller that works on behalf of one service most likely knows its QName when it builds the factory anyway.

So there is a second constructor with a trailing QName, kept in portServiceQName. The three-argument constructor delegates to it with null, and null means every service. All the present callers, such as WSDL2Java and DefaultStubInvocationHandlerDelegate, use three arguments, so they still compile and still search the array that getServices() returns, in the same order. The extra parameter also makes the constructors differ in arity, so no existing call can become ambiguous.

Both getters then ask one helper, getPortServices(), for the services to scan. Sharing it is the point: if each getter did its own filtering they could drift apart again, which is the awkwardness I want to remove. For a tied factory the helper returns an array with just the one service, looked up through findService after a check against getServiceQNames(). I am relying on findService returning a WSDLService, which it very probably does given its name and what getServices() holds; the compiler will settle that.

In the example, a factory tied to OrderService gives a layer from the OrderService port in both getters, and one tied to OrderTestService gives a layer from the OrderTestService port in both. First match and last match come to the same thing once only one port is left in play. If the chosen service itself has two ports for Order, the old tie rules still apply inside it, so the getters can still differ there. Choosing an individual port would be a separate and finer option, and I leave it out.

Two edge cases need a defined answer. When the tied service does not bind the port type, the class-name lookup finds nothing and gives null, while the QName lookup still gives a layer with a null binding, because port stays null. That is already how a port type without any port is treated, so it needs no new rule. When the definition does not contain the service at all, the helper returns an empty array and the getters land in the same two outcomes. I thought about throwing from the constructor instead, but this class answers unmatched names with null, and a mistyped service name should not be the one case that raises an exception.

The tie only concerns where SEI ports come from. getServiceQNames still returns the definition's full set, and I leave getSEIQNames and the service interface getters alone, because a caller who asks for a service by name has already made the choice. The constructor documentation has to say this plainly, since a reader could otherwise expect the listings to shrink too. The comments about the last port across all services, and about a port type that no port binds, also need rewording, because they would be false for a tied factory.

A test should use a definition with two services sharing a port type and bindings that can be told apart. It should pin that a three-argument factory keeps first match for the class name and last match for the QName, that a factory tied to either service returns that service's binding from both getters, and that passing null behaves like three arguments. It should also cover an unknown service name: null from the class-name lookup, and a layer with a null binding from the QName lookup for a listed port type.

@@ -3,7 +3,8 @@
  * definition for the requested SEI class, port type or service and builds a new layer object. It
  * passes along the namespace-to-package map, the definition's type repository and, for SEI layers,
  * the types mapper. Null is returned when nothing matches, and nothing is cached, so repeated
- * calls create separate layer objects.
+ * calls create separate layer objects. A factory can be tied to one service of the definition, in
+ * which case the SEI getters take their ports from that service only.
  */
 package com.obnefen.jaxrpc.metamodel.datalayer;
 
@@ -27,11 +28,28 @@
    protected TypeRepository typeRepos;
    protected TypesMapper typesMapper;
    
+   // Service whose ports the SEI getters search; null means every service.
+   protected QName portServiceQName;
+
+   /**
+    * Creates a factory whose SEI getters search the ports of every service.
+    */
    public WSDLDataLayerFactory(WSDLDefinition wsdlDefinition, Map ns2Pkg, TypesMapper typesMapper){
+     this(wsdlDefinition, ns2Pkg, typesMapper, null);
+   }
+
+   /**
+    * Creates a factory whose SEI getters search only the ports of the given service. The service
+    * getters and the name listings still cover the whole definition. A null service name means
+    * that every service is searched.
+    */
+   public WSDLDataLayerFactory(WSDLDefinition wsdlDefinition, Map ns2Pkg, TypesMapper typesMapper,
+                               QName portServiceQName){
      this.wsdlDefinition = wsdlDefinition;
      this.ns2Pkg = ns2Pkg;
      typeRepos = wsdlDefinition.getTypeRepository();
      this.typesMapper = typesMapper;
+     this.portServiceQName = portServiceQName;
    }
    
   public Set getSEIQNames() {
@@ -42,9 +60,9 @@
    * Looks up the data layer by the fully qualified class name of the SEI.
    */
   public ExtendedSEIDataLayer getExtendedSEIDataLayer(String seiClassName) {
-    // Matches by the Java interface name of each port type, scanning services and their ports in
-    // order, and returns a layer for the first port that matches.
-    WSDLService wsdlService[] = wsdlDefinition.getServices();
+    // Matches by the Java interface name of each port type, scanning the searched services and
+    // their ports in order, and returns a layer for the first port that matches.
+    WSDLService wsdlService[] = getPortServices();
     for(int i = 0; i < wsdlService.length; i++){
       WSDLPort[] ports = wsdlService[i].getPorts();
       for(int j = 0; j < ports.length; j++){
@@ -59,17 +77,21 @@
     return null;
   }
 
+  /**
+   * Looks up the data layer by the qualified name of the port type. The binding comes from the
+   * services this factory searches.
+   */
   public SEIDataLayer getSEIDataLayer(QName seiQName) {
     // Port types that the definition does not list give null before any port search begins.
     if (wsdlDefinition.getPortTypeQNames().contains(seiQName)) {
       WSDLPortType portType = wsdlDefinition.findPortType(seiQName);
       WSDLPort port = null;
       
-      WSDLService[] services = wsdlDefinition.getServices();
+      WSDLService[] services = getPortServices();
       for(int i = 0; i < services.length; i++){
         WSDLPort[] ports = services[i].getPorts();
-        // The loop never breaks, so the last matching port across all services wins; for example,
-        // if two services expose the port type, the port from the later service is used.
+        // The loop never breaks, so the last matching port across the searched services wins; for
+        // example, if two of them expose the port type, the port from the later one is used.
         for(int j = 0; j < ports.length; j++){
           if(portType.getQName().equals(ports[j].getBinding().getPortType().getQName())){
             port = ports[j];
@@ -77,7 +99,7 @@
         }
       }
       WSDLBinding binding = null;
-      // A port type that no port binds still gets a layer, just with a null binding.
+      // A port type that no searched port binds still gets a layer, just with a null binding.
       if(port != null){
         binding = port.getBinding();
       }
@@ -107,6 +129,21 @@
       return null;
   }
 
+  /**
+   * Returns the services whose ports the SEI getters search: every service of the definition, or
+   * only the one this factory is tied to. The array is empty if the definition does not list that
+   * service, so the getters then find no port.
+   */
+  protected WSDLService[] getPortServices() {
+    if (portServiceQName == null)
+      return wsdlDefinition.getServices();
+
+    if (wsdlDefinition.getServiceQNames().contains(portServiceQName))
+      return new WSDLService[] { wsdlDefinition.findService(portServiceQName) };
+    else
+      return new WSDLService[0];
+  }
+
   public Set getServiceQNames() {
     return wsdlDefinition.getServiceQNames();
   }
